Every menu icon currently draws the same solid square, whether the caller asks for the Empty or the Filled variant. The menu loader chooses between the two, probably to show which item is selected, but both requests produce identical pixels, so a menu has no visual selected state at all. Until the real artwork exists, Empty icons should draw only the border of the placeholder square and Filled icons should keep the solid square. Both should cover the same outer area, so switching between them does not shift or resize anything.

Today every public draw method hands its four arguments unchanged to drawPlaceholder, which resizes the target frame into a square and fills it with a new anti-aliased Paint in the caller's colour. The doc comment on drawAddToCartEmpty says this plainly: the icon name and the Empty/Filled choice do not change the pixels. The menu image loader calls both halves of ten of the pairs, such as drawGearFilled and drawGearEmpty, with AspectFit and the same colour. Whatever the loader means by that choice, the user cannot see it, because the two calls paint the same square.

Real artwork per icon is not part of this build, and I do not want to invent sixteen shapes. The Empty/Filled distinction is different. It is the one piece of meaning that the method names already carry, and it can be expressed with the placeholder itself. A solid square for Filled and an outlined square for Empty gives every menu a visible state without guessing at any icon's design.

The cause sits in one place. drawPlaceholder has no way to know which variant called it. I can fix that by giving it a boolean filled parameter and having each of the 32 methods pass false or true according to its name. drawPlaceholder is package-private and only the draw methods here call it, so changing its signature breaks nothing outside. The public signatures stay exactly as they are, and every loader call still compiles.

I also considered a second helper used only by the Empty methods, leaving the existing drawPlaceholder for the Filled ones. I prefer a single entry point. The resize call, the Paint setup and the colour handling should stay shared, and a lone flag makes it obvious at each call site which variant is which. The naming quirk of drawInfo_empty and drawInfo_filled does not matter here. Those two follow the same rule and get false and true.

The outline needs care so that toggling between the variants does not change the icon's footprint. An Android stroke is centred on the path, so stroking the resized square directly would spill half the stroke width outside it. To avoid that, I inset the square by half the stroke width before drawing it. The outer edge of the stroke then falls exactly on the square that Filled paints. resize always returns a new RectF, including the copy it makes for Stretch, so calling inset on its result cannot disturb the caller's frame. The default miter join keeps the corners square, so the corners line up with the filled version too.

For the stroke width I use one twelfth of the shorter side of the resized square. Tying the width to the square keeps the outline in proportion whether the loader renders at a small or a large bitmap size. Using the shorter side matters only for Stretch, which is the one behaviour that can return a non-square rectangle. There the shorter side keeps the stroke from growing past the narrow dimension.

Here is an example. A 100 by 60 frame at the origin with AspectFit resizes to (20, 0, 80, 60). Today both variants fill that rectangle. Afterwards Filled still fills (20, 0, 80, 60). Empty computes a stroke of 60 / 12 = 5, insets the square to (22.5, 2.5, 77.5, 57.5) and strokes it, so the painted band runs from 20 to 80 horizontally and from 0 to 60 vertically. That is the same outer extent, with a hollow centre.

With Center on the same frame, the square is (35, 15, 65, 45) and its side is 30. Empty uses a stroke of 2.5 and strokes (36.25, 16.25, 63.75, 43.75). With Stretch the rectangle is the whole frame, the stroke is 5 taken from the height of 60, and the stroked rectangle is (2.5, 2.5, 97.5, 57.5). AspectFill gives a side of 100 and a stroke of about 8.33. That outline spills above and below the frame exactly as the filled square already does, because nothing clips to targetFrame. I leave that behaviour alone and keep the existing remark about it next to the fill branch.

There is one edge case the fill path never faced. On Android a stroke width of zero means a hairline, not nothing. A frame with zero width or height would therefore still get a visible one-pixel outline. To keep Empty from painting where there is no square, I return early when the computed stroke width is not positive, and the comment explains why. A frame with an inverted or negative size also lands there under every behaviour but AspectFill, because its shorter side is negative.

The colour still goes in through setColor on a fresh Paint, so alpha keeps setting transparency in both variants. No state carries between calls, which means the header's note about calling the methods in any order on any canvas stays true. The Filled path does exactly what every method does now: the same Paint, the default fill style, and drawRect on the same resized rectangle. Callers of the Filled methods get identical pixels.

Several comments become false and need rewriting. The file header says every icon paints a solid square and that arguments are forwarded unchanged. The class doc describes only a plain square. The doc on drawAddToCartEmpty claims the Empty/Filled choice does not change the pixels. The doc on drawGearEmpty says the caller gets the same square, which is still true of the shape but now needs to mention the outline. The note on drawUnlockedFilled, about how a new pair should look, should say which value each half passes, so the convention survives the next addition. The comment in drawPlaceholder about the default fill style moves into the fill branch, where it still applies.

For tests, I would pin down the geometry rather than the pixels, since resize is already package-visible. On a mocked or recording Canvas, for a 100 by 60 frame with AspectFit, Filled should issue one drawRect of (20, 0, 80, 60) with FILL style. Empty should issue one drawRect of (22.5, 2.5, 77.5, 57.5) with STROKE style and width 5. A zero-width frame should produce no draw call for Empty. Another check would confirm that the frame passed in is unchanged after an Empty call with Stretch, which guards the copy-then-inset assumption.

I also want a check that walks each pair and asserts that the Empty method strokes and the Filled method fills. With 32 near-identical methods, a single swapped boolean is the most likely slip, and it would silently invert one menu item's selected state.

@@ -1,10 +1,11 @@
 /*
  * Draws menu icons onto a Canvas. Each of the 32 public draw methods (16 Empty/Filled pairs)
- * forwards its arguments unchanged to drawPlaceholder, so every icon currently paints the same
- * thing: a solid square in the caller's colour. drawPlaceholder calls resize to turn the target
- * frame into that square, according to the ResizingBehavior, and then fills it with a fresh
- * anti-aliased Paint. No state is kept between calls, so the methods can be called in any order
- * and on any canvas.
+ * forwards its arguments to drawPlaceholder together with whether it is the Filled variant, so
+ * every icon currently paints the same square in the caller's colour: solid for Filled, an
+ * outline for Empty. drawPlaceholder calls resize to turn the target frame into that square,
+ * according to the ResizingBehavior, and then fills or strokes it with a fresh anti-aliased
+ * Paint. No state is kept between calls, so the methods can be called in any order and on any
+ * canvas.
  */
 package co.tallato.stylekit;
 
@@ -14,7 +15,9 @@
 
 /**
  * Menu icons drawn into a frame. The artwork is not part of this build: each icon is a plain
- * square placeholder in the given colour, sized by the resizing behaviour.
+ * square placeholder in the given colour, sized by the resizing behaviour. Filled icons paint the
+ * square solid and Empty icons paint only its border, so the two states of a menu item can be
+ * told apart.
  */
 public class Icons {
 
@@ -48,155 +51,173 @@
 
     /**
      * Every public draw method ends here. The color int is applied as the Paint colour, so its
-     * alpha also sets the square's transparency.
-     */
-    static void drawPlaceholder(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        // A new Paint per call shares nothing between draws. Its default fill style makes drawRect
-        // paint the square solid rather than outline it.
+     * alpha also sets the square's transparency. When filled is false only the border of the
+     * square is painted, with a stroke one twelfth of the square's shorter side that lies wholly
+     * inside the square, so Empty and Filled icons cover the same outer extent.
+     */
+    static void drawPlaceholder(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color,
+            boolean filled) {
+        // A new Paint per call shares nothing between draws.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        // resize always returns a new RectF, so changing it below leaves targetFrame untouched.
+        RectF square = resize(targetFrame, resizing);
         // Nothing here clips to targetFrame, so an AspectFill square draws outside it unless the
-        // canvas itself clips.
-        canvas.drawRect(resize(targetFrame, resizing), paint);
-    }
-
-    /**
-     * Same output as drawAddToCartFilled and every other draw method here: the icon name and the
-     * Empty/Filled choice do not change the pixels.
+        // canvas itself clips. That holds for the outline as well as the solid square.
+        if (filled) {
+            // The default fill style makes drawRect paint the square solid.
+            canvas.drawRect(square, paint);
+            return;
+        }
+        // For a side of 60 the stroke is 5 wide. A stroke is centred on its path, so insetting by
+        // half the width puts the outer edge of the outline on the edge of the solid square.
+        float strokeWidth = Math.min(square.width(), square.height()) / 12f;
+        // A width of zero would mean a hairline, so a square with no positive side gets nothing.
+        if (strokeWidth <= 0) return;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        square.inset(strokeWidth / 2, strokeWidth / 2);
+        canvas.drawRect(square, paint);
+    }
+
+    /**
+     * Paints the outline of the square that drawAddToCartFilled paints solid. Apart from that
+     * choice the icon name does not change the pixels: every Empty method here matches this one
+     * and every Filled method matches drawAddToCartFilled.
      */
     public static void drawAddToCartEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawAddToCartFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawAwardEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawAwardFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawCartEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawCartFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawCloudEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawCloudFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawConnectionsEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawConnectionsFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawDocumentEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawDocumentFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawEnterEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawEnterFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawExitEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawExitFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     /**
      * Like each method in this class, this only delegates, so a caller that wants distinct artwork
-     * per icon gets the same square.
+     * per icon gets the same square, drawn as an outline here and solid in drawGearFilled.
      */
     public static void drawGearEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawGearFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawInfo_empty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawInfo_filled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawMapPointsEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawMapPointsFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawMultipleTicketsEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawMultipleTicketsFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawNotificationEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawNotificationFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawPaymentCardEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawPaymentCardFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawProfileEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     public static void drawProfileFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 
     public static void drawUnlockedEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, false);
     }
 
     /**
      * Last of the 16 pairs. A new icon pair would follow the same signature so callers can swap
-     * icons freely.
+     * icons freely, with its Empty method passing false to drawPlaceholder and its Filled one true.
      */
     public static void drawUnlockedFilled(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
-        drawPlaceholder(canvas, targetFrame, resizing, color);
+        drawPlaceholder(canvas, targetFrame, resizing, color, true);
     }
 }
